The floating menu tests only walk the whole button grid for a phone-login account. For an instant-login account just buttons 6 and 7 are looked at, once, so nobody notices if another button stops opening its screen or Hami turns up on a later opening. The drag check is also loose. It never says the drag is not taken for a tap, and it only looks at the icon animation after the full five seconds. The suite should cover the instant-login grid round by round, and it should pin down that a drag opens nothing and that the animation starts no earlier than five seconds.

The first test builds a phone-login account and taps the icon seven times. Each round it clicks one grid button and checks the started intent: the request code is 1, the component class comes from a local `screens` array indexed by id minus one, and the "fansflag" extra is present only for id 4. It then checks that the popup is closed and the icon window is back but invisible. Before the next tap it calls `kit.showEasyTouchView()`.

The second test uses an instant-login account. It looks at buttons 6 and 7 on the first opening only: 6 is visible and 7 is invisible, and the comment says Hami is for phone accounts only. Buttons 1 to 5 are never checked for this account, and none of its buttons is clicked. So if the grid for non-phone accounts hid or miswired one of the other screens, the suite would still pass. A bug that showed Hami again on the second opening would also pass, because 7 is checked only once.

The drag part of the second test has two loose ends. After the release it checks the window's y and that no animation has started yet. It never checks that the 250 pixel drag was not taken for a tap. A touch handler that both moved the icon and opened the popup would pass, even though a tap at 5 pixels is expected to open it. The timing check idles for five seconds in one step and then expects a `TranslateAnimation`. A handler that posted the animation after one second instead of five would pass just as well, even though the comment says it starts "only after 5 seconds".

I want three things. First, a third test that taps through buttons 1 to 6 for an instant-login account and checks each one's screen, with button 7 hidden on every round. Second, an assertion after the drag that the popup is not showing and the icon window is still there. Third, a split idle: four seconds with no animation, then one more second with the animation.

The click-and-check sequence would now appear in two tests, so I move it into a private helper that takes the button id. It checks that the button is visible, clicks it, reads `getNextStartedActivityForResult`, and asserts the request code, component class and "fansflag" rule. It then asserts the popup is closed and the icon window is invisible. This is the same set of checks the first test makes inline today, in the same order. The first test keeps every assertion it has, only through the helper. The `screens` array moves to a static `SCREENS` field so the helper can reach it. Its comment about ids 4 and 5 both opening `NewsPage` moves with it. The inline comment in the loop about the icon being back but invisible is now true of the helper, and it stays above the `clickButton(id)` call.

I could have made the first test loop over both account types, but the two accounts are set up differently. One calls `Screens.server()`, `Screens.game("NAS")` and `phoneLogin`, the other calls `Screens.instantLogin("NAS")`. They also differ in which buttons exist. A separate test method with its own setup is easier to read than a parameterised one. It also leaves the badge and drag test as it is, apart from the added checks.

For the new test the loop runs ids 1 to 6, because 7 is the button that must stay hidden. Each round it taps, asserts the popup is showing and `icons()` is empty, asserts button 7 is `INVISIBLE`, clicks through the helper, and calls `kit.showEasyTouchView()`, as the first test does. I deliberately leave button 8 unchecked here. The first test's comment says 8 stays invisible "for this account", which implies it depends on the account, and I have no grounds to claim its state for an instant login. No "hasMessage" flag is set in the new test, so the badge should be null, as the first test already shows for its unflagged setup. I assert that too.

For button 4 the helper expects `hasExtra("fansflag")` to be true and for every other id false. That matches the first test, and it probably holds for both accounts because the extra is tied to the button, not to the login. If it turns out to depend on the account, the helper's `id == 4` check would need a parameter. I expect it does not.

The drag assertions go right after the existing check that no animation has started. `menu.menuPopup` is non-null at that point, because the earlier tap in the same test opened it and the outside touch closed it, so `isShowing()` is safe to call. `icons().size()` should stay 1. The drag does not open the popup, and the popup is what removes the icon window, so the window should stay in the window manager.

The timing split uses `idleFor(Duration.ofSeconds(4))` followed by `assertNull(menu.floatingIcon.getAnimation())`. Then `idleFor(Duration.ofSeconds(1))` is followed by the existing `instanceof TranslateAnimation` check. Under the paused looper, a task posted with a five second delay at release time runs only once the clock has moved a total of five seconds. With a five second delay, today's single step and the new pair end in the same state. With a one second delay, today's step still finds an animation, but the four second check now fails. That is exactly the case I want caught. I avoid a sub-second boundary such as 4999 milliseconds. The comment speaks of whole seconds, and a four second probe is enough to tell the documented delay from a much shorter one.

For one example: with the phone account, id 4 clicks through the helper and expects `NewsPage` with "fansflag" present. Id 5 expects `NewsPage` without it. These are the same outcomes the inline code checks now. With the instant-login account, the new loop expects ids 1 to 6 to start `AccountManager`, `OrderRecords`, `sdk_service`, `NewsPage`, `NewsPage` and `RewardPage` in order, with button 7 invisible in all six rounds.

The header comment describes the file as one test for the seven buttons and "the other" for badge, outside touch and drag. With a third test that is no longer true, so I rewrite it. It will mention the instant-login grid test, that the drag is not taken for a tap, and that the animation waits the full five seconds. No production code changes and no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Drives the kit's floating menu under Robolectric. showMenu builds a game activity and a kit, has
  * the kit create its touch view, and reads the menu from the kit's private field so the tests can
  * reach the menu's views. Touches go straight to the icon's view, and each one is followed by
- * idling the main looper. One test taps through all seven grid buttons and checks which activity
- * each one starts. The other checks the badge, a touch outside the popup, and a drag that leaves
- * the icon at y 0 and animates it later.
+ * idling the main looper. One test taps through all seven grid buttons for a phone account and
+ * checks which activity each one starts; another does the same for an instant-login account, whose
+ * Hami button stays hidden in every round. The last checks the badge, a touch outside the popup,
+ * and a drag that leaves the icon at y 0, is not taken for a tap, and animates it only once 5
+ * seconds have passed.
  */
 package com.dordetor.softstarsdk;
 
@@ -43,6 +45,13 @@
 	private dordetorCoreKit kit;
 	private FloatingMenuView menu;
 
+	/**
+	 * The screen each grid button opens, indexed by button id minus one, so ids 4 and 5 both open
+	 * NewsPage; id 4 is the one that carries the "fansflag" extra.
+	 */
+	private static final Class<?>[] SCREENS = {AccountManager.class, OrderRecords.class, sdk_service.class,
+			NewsPage.class, NewsPage.class, RewardPage.class, HamiWebview.class};
+
 	private void showMenu() throws Exception {
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		kit = new dordetorCoreKit(game, "NAS_G");
@@ -79,6 +88,21 @@
 		touch(menu.floatingView, MotionEvent.ACTION_UP, 105, 200);
 	}
 
+	/**
+	 * Clicks grid button id while the popup shows and checks that it starts its screen for result
+	 * with request code 1, closes the popup and leaves the icon window back but invisible.
+	 */
+	private void clickButton(int id) {
+		assertEquals(View.VISIBLE, menu.menuView.findViewById(id).getVisibility());
+		menu.menuView.findViewById(id).performClick();
+		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		assertEquals(SCREENS[id - 1].getName(), started.intent.getComponent().getClassName());
+		assertEquals(id == 4, started.intent.hasExtra("fansflag"));
+		assertFalse(menu.menuPopup.isShowing());
+		assertEquals(View.INVISIBLE, icons().get(0).getVisibility());
+	}
+
 	@Test
 	public void tapOpensTheGridAndEachButtonItsScreen() throws Exception {
 		Screens.server();
@@ -87,10 +111,6 @@
 		showMenu();
 		assertEquals(1, icons().size());
 		assertNull(menu.badge);
-		// Indexed by button id minus one, so ids 4 and 5 both open NewsPage; id 4 is the one that
-		// carries the "fansflag" extra.
-		Class<?>[] screens = {AccountManager.class, OrderRecords.class, sdk_service.class, NewsPage.class,
-				NewsPage.class, RewardPage.class, HamiWebview.class};
 		for (int id = 1; id <= 7; id++) {
 			tap();
 			assertTrue(menu.menuPopup.isShowing());
@@ -98,16 +118,9 @@
 			// button 8 stays invisible for this account.
 			assertTrue(icons().isEmpty());
 			assertEquals(View.INVISIBLE, menu.menuView.findViewById(8).getVisibility());
-			assertEquals(View.VISIBLE, menu.menuView.findViewById(id).getVisibility());
-			menu.menuView.findViewById(id).performClick();
-			IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-			assertEquals(1, started.requestCode);
-			assertEquals(screens[id - 1].getName(), started.intent.getComponent().getClassName());
-			assertEquals(id == 4, started.intent.hasExtra("fansflag"));
-			assertFalse(menu.menuPopup.isShowing());
 			// After a button click the icon window is back but invisible; showEasyTouchView makes
 			// it touchable again so the next round's tap reaches it.
-			assertEquals(View.INVISIBLE, icons().get(0).getVisibility());
+			clickButton(id);
 			kit.showEasyTouchView();
 		}
 	}
@@ -135,9 +148,31 @@
 		touch(menu.floatingView, MotionEvent.ACTION_UP, 100, 50);
 		assertEquals(0, ((WindowManager.LayoutParams) menu.floatingView.getLayoutParams()).y);
 		assertNull(menu.floatingIcon.getAnimation());
+		// A drag is not a tap: the popup stays closed and the icon's window stays put.
+		assertFalse(menu.menuPopup.isShowing());
+		assertEquals(1, icons().size());
 		// The icon's TranslateAnimation starts only after 5 seconds of looper time have passed
-		// since the release.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// since the release: nothing after 4 seconds, the animation after one more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(menu.floatingIcon.getAnimation());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(menu.floatingIcon.getAnimation() instanceof TranslateAnimation);
 	}
+
+	@Test
+	public void instantLoginGridOpensEachButtonButHami() throws Exception {
+		Screens.instantLogin("NAS");
+		showMenu();
+		assertEquals(1, icons().size());
+		assertNull(menu.badge);
+		for (int id = 1; id <= 6; id++) {
+			tap();
+			assertTrue(menu.menuPopup.isShowing());
+			assertTrue(icons().isEmpty());
+			// Hami is for phone accounts only, and stays hidden on every opening, not just the first.
+			assertEquals(View.INVISIBLE, menu.menuView.findViewById(7).getVisibility());
+			clickButton(id);
+			kit.showEasyTouchView();
+		}
+	}
 }
